When one of the checks on the full, rest or passable flags in the Bs tests fails, the report only says that true was expected and false came back, or the reverse. It does not say which block or block state was involved. Since these flags depend on the kind a block id is sorted into, it also leaves open whether the sorting or the flag rule is wrong. Make each of these failures state the expectation that was broken, the block id, and the kind that id is currently given. What is checked must stay the same.

The flag test calls `Bs.of` with an id and a state map, reads `full()`, `rest()` or `passable()`, and hands the bare boolean to `assertTrue` or `assertFalse`. Nothing else goes in, so JUnit has only two booleans to report. All eleven checks in the method produce one of two texts, and neither mentions a block. The stack trace gives a line number, but anyone reading a summary has to open the source to learn even which flag was read.

The missing block name is only half of it. The method name says the flags follow the kind and its state, so a wrong flag has at least two possible causes: the id landed in the wrong kind, or the rule for the right kind is off. Those probably lead to different places in the class under test. The cheapest way to tell them apart is to include what `Bs.classify` returns for the same id, and the test class already calls that method directly.

Take the slab with `type` set to `double`. If `full()` returned false for it, the present line would report `expected: <true> but was: <false>`. With the new line the report starts with "a slab with type double should be full (oak_slab is classified as", followed by whatever kind `Bs.classify("oak_slab")` gives, and then the same expected and actual values. If that kind looks right for a slab, the state rule is the suspect; if it does not, the sorting is.

The lantern pair shows why the id alone is not enough. Both checks use the id `lantern` and differ only in the `hanging` entry, and both read `passable()`. The wording therefore carries the state: one says a hanging lantern should be passable, the other that a lantern that does not hang should not be passable. The two slab checks need the same treatment, because the plain one passes an empty map and must be told apart from the double one.

I write the expectation out by hand at each check and leave only the common tail to a small private helper, `explain`. A helper that takes the id, the state and the flag and does the whole assertion would be shorter at each call, but it would hide the direct `Bs.of(...).full()` expressions and could only print a generic sentence. Literal text everywhere, without a helper, would lose the kind, or would hard-code one that goes stale once the sorting changes.

The helper returns a `Supplier<String>`, not a finished string. JUnit accepts that form for both `assertTrue` and `assertFalse` and asks for the text only when a check fails. On a passing run `Bs.classify` is thus not called an extra time, and the flag checks gain no new way to break through building a message. The price is one more import from the standard library. If `Bs.classify` itself threw while a message was being built, that exception would replace the assertion failure, which I accept, since it would point at the sorting as well.

The tail describes the id passed to `explain`, not the object under test, so each call has to repeat the id given to `Bs.of`. That duplication is the weak spot: a copied line with a stale id would mislead. The two strings sit on neighbouring lines, so a mismatch is easy to spot. All the ids in this method are written without a namespace, so the same spelling can go to both methods.

No expected value changes, and every id, state map and flag stays as it is, so anything that passes today still passes. The explanatory comments between the checks remain true and stay in place. No further test is needed for the wording itself. To confirm it by hand, I would temporarily flip one of the lantern checks and read the report, making sure that it names the state, the id and a kind.

@@ -10,10 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class BsTest {
+
+    // The flags follow from the kind, so a failed flag check also names the kind the id is given.
+    // That tells a misfiled id apart from a wrong flag rule.
+    private static Supplier<String> explain(String id, String expectation) {
+        return () -> expectation + " (" + id + " is classified as " + Bs.classify(id) + ")";
+    }
 
     @Test
     void classifyChecksSpecificSuffixesBeforeGeneralOnes() {
@@ -49,19 +56,30 @@
     @Test
     void fullRestAndPassableFollowTheKindAndItsState() {
         // A barrel is full but a chest is not.
-        assertTrue(Bs.of("barrel", Map.of()).full());
-        assertFalse(Bs.of("chest", Map.of()).full());
+        assertTrue(Bs.of("barrel", Map.of()).full(),
+                explain("barrel", "a barrel should be full"));
+        assertFalse(Bs.of("chest", Map.of()).full(),
+                explain("chest", "a chest should not be full"));
         // A slab is full only with type double.
-        assertTrue(Bs.of("oak_slab", Map.of("type", "double")).full());
-        assertFalse(Bs.of("oak_slab", Map.of()).full());
-        assertTrue(Bs.of("gravel", Map.of()).full());
+        assertTrue(Bs.of("oak_slab", Map.of("type", "double")).full(),
+                explain("oak_slab", "a slab with type double should be full"));
+        assertFalse(Bs.of("oak_slab", Map.of()).full(),
+                explain("oak_slab", "a slab without a type should not be full"));
+        assertTrue(Bs.of("gravel", Map.of()).full(),
+                explain("gravel", "gravel should be full"));
         // A torch gives no rest, while a fence does.
-        assertFalse(Bs.of("torch", Map.of()).rest());
-        assertTrue(Bs.of("oak_fence", Map.of()).rest());
-        assertTrue(Bs.of("oak_door", Map.of()).passable());
+        assertFalse(Bs.of("torch", Map.of()).rest(),
+                explain("torch", "a torch should give no rest"));
+        assertTrue(Bs.of("oak_fence", Map.of()).rest(),
+                explain("oak_fence", "a fence should give rest"));
+        assertTrue(Bs.of("oak_door", Map.of()).passable(),
+                explain("oak_door", "a door should be passable"));
         // A lantern is passable only when it hangs.
-        assertTrue(Bs.of("lantern", Map.of("hanging", "true")).passable());
-        assertFalse(Bs.of("lantern", Map.of()).passable());
-        assertFalse(Bs.of("stone", Map.of()).passable());
+        assertTrue(Bs.of("lantern", Map.of("hanging", "true")).passable(),
+                explain("lantern", "a hanging lantern should be passable"));
+        assertFalse(Bs.of("lantern", Map.of()).passable(),
+                explain("lantern", "a lantern that does not hang should not be passable"));
+        assertFalse(Bs.of("stone", Map.of()).passable(),
+                explain("stone", "stone should not be passable"));
     }
 }
